The coupon picker dialog only lets the user choose a coupon from the list. Someone who decides against using any coupon can merely close it, and the calling screen is not told whether that meant "no coupon" or "leave things as they are", so a coupon picked earlier cannot be taken off again from here. Let a screen ask for an extra choice below the coupons, with its own wording, that reports this decision distinctly and closes the dialog like a normal pick. Screens that do not ask for it must see no difference.

The dialog has one outcome that it reports. Its header comment says that clicking a row passes that coupon to the callback and dismisses, and `OnCallBackListener` has a single method, `onCallBack(CouponItemBean item)`, documented as receiving the coupon the user tapped. Every reported result is therefore a coupon. A user who opens the picker to stop using a coupon has nothing to tap that says so, and closing the dialog carries no such message through that interface.

Closing cannot simply be given that meaning. The override of `dismiss()` is the common way out, and the header comment says it runs after a successful pick as well. A signal sent from there would also reach people who only wanted to look and back out, and it would follow every normal pick. Declining a coupon has to be a deliberate tap on something that says what it does.

The next question is how to report it. Calling `onCallBack(null)` would need no new type, but existing callbacks are probably written to read fields from the item straight away, and the interface promises a tapped coupon. Adding a second abstract method to `OnCallBackListener` would break every existing implementer. I prefer a separate interface, `OnNoCouponListener`, with one method that takes no argument. The two results then cannot be confused, and the existing contract stays as it is.

The choice has to be opt-in, because some screens may open this dialog where declining makes no sense. The constructor already takes the context, the list and the callback, so I leave it alone and add `setNoCouponOption(CharSequence text, OnNoCouponListener listener)`. The text comes from the caller because the right wording depends on the screen. It also doubles as the switch: `noCouponText` starts as null, and null means that no row is built.

For the row itself I use the adapter's footer support. Putting a fake `CouponItemBean` into the list would be worse, because the adapter is given the constructor's list directly, so the fake entry would land in the caller's own data and be rendered as a coupon with a countdown. A footer sits after the coupons, scrolls with them and is not an item. Coupon positions keep starting at zero, so an index handed to the coupon click handler still refers to the same coupon.

The view is a plain `TextView` as wide as the list, centred, with padding scaled by the display density so that it is a reasonable touch target. Its click handler follows the order that the dialog's comments describe for coupons: listener first, then `dismiss()`. The listener may be null, as `onCallBackListener` may be, and the dialog still closes in that case. Going through `dismiss()` also matters for the countdown, since that is where the handler's queue is cleared.

The one-second tick needs a small adjustment. It passes `getItemCount()` as the length of the range to refresh, and in this adapter library that count includes a footer. The library probably ignores a payload for a footer, but asking it to refresh a row without a countdown every second is pointless and contradicts the purpose of the payload. I take the length from `getData().size()` instead, which counts coupons only. Without a footer the two numbers agree, unless the adapter adds extra rows of its own, which I still want to check.

Take three coupons as an example. Under the present lines the tick refreshes the range starting at 0 with length 3, and the user's reported choices are those three coupons. With the option set to "Don't use a coupon", the list shows a fourth row. `getItemCount()` would then give 4, while `getData().size()` still gives 3, so the tick covers exactly the coupons. Tapping the fourth row calls `onNoCoupon()` once, never calls `onCallBack`, and closes the dialog. If the setter is not called, `noCouponText` is null, `addNoCouponRow()` is skipped and there are three rows as before.

Two edge cases deserve care. The option is read in `onCreate`, which runs on the first show, so setting it later has no effect, and the setter's comment has to say so. With an empty list the range length is 0 and the extra row should stand alone. That holds as long as the adapter has no empty view configured, because the library hides footers next to an empty view by default, so this too has to be confirmed.

A test should pin down both modes. Without the option, the adapter's item count equals the number of coupons. With it, the count is one higher, a tap on the extra row reaches only the new listener and the dialog is no longer showing. A second case should pass a null listener and check that the tap still closes the dialog. A third should tap the last coupon with the option on and check that `onCallBack` receives that same coupon, which guards the positions.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the coupons it was given and lets the user pick one. onCreate builds
- * the list and starts a one-second Handler loop. Each tick notifies every row with a payload, so
- * CouponListAdapter only re-renders the countdowns. Clicking a row passes that coupon to the
- * callback and dismisses. dismiss() clears the handler's queue, ending the loop, so the dialog
+ * the list and starts a one-second Handler loop. Each tick notifies every coupon row with a
+ * payload, so CouponListAdapter only re-renders the countdowns. Clicking a coupon passes it to the
+ * callback and dismisses. On request a last row lets the user choose no coupon; it has its own
+ * callback and dismisses too. dismiss() clears the handler's queue, ending the loop, so the dialog
  * must be dismissed for the ticking to stop.
  */
 package com.melsano.tbxapp.activity.user_coupon.dialog;
@@ -14,8 +15,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,26 @@
      * May be null; the click handler checks it before calling.
      */
     public OnCallBackListener onCallBackListener;
+    /**
+     * Label of the "no coupon" row. Null means the row is not shown.
+     */
+    private CharSequence noCouponText;
+    private OnNoCouponListener onNoCouponListener;
 
     public DialogBottomSelectCoupon(Context context, List<CouponItemBean> list,OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.list = list;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Adds a row below the coupons that lets the user choose no coupon. Call it before the dialog
+     * is first shown; onCreate reads the values once. The listener may be null.
+     */
+    public void setNoCouponOption(CharSequence text, OnNoCouponListener listener) {
+        this.noCouponText = text;
+        this.onNoCouponListener = listener;
     }
 
     @Override
@@ -101,6 +118,34 @@
 
         // The adapter is given the constructor's list directly.
         couponListAdapter.setNewInstance(list);
+
+        if (noCouponText != null) {
+            addNoCouponRow();
+        }
+    }
+
+    /**
+     * The row is a footer of the adapter, so it scrolls with the coupons but does not shift their
+     * positions or enter the caller's list.
+     */
+    private void addNoCouponRow() {
+        TextView noCouponView = new TextView(context);
+        noCouponView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noCouponView.setGravity(Gravity.CENTER);
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setText(noCouponText);
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoCouponListener != null) {
+                    onNoCouponListener.onNoCoupon();
+                }
+                dismiss();
+            }
+        });
+        couponListAdapter.addFooterView(noCouponView);
     }
 
     @Override
@@ -141,7 +186,8 @@
                     // countdown-only path instead of a full convert.
                     reference.get().couponListAdapter.notifyItemRangeChanged(
                             0,
-                            reference.get().couponListAdapter.getItemCount(),
+                            // Coupons only; the "no coupon" row has no countdown.
+                            reference.get().couponListAdapter.getData().size(),
                             "刷新倒计时");
                     // Each tick schedules the next, so the loop runs until dismiss clears the
                     // queue or the dialog is collected.
@@ -157,4 +203,11 @@
     public interface OnCallBackListener {
         void onCallBack(CouponItemBean item);
     }
+
+    /**
+     * Told that the user chose to use no coupon, just before the dialog dismisses itself.
+     */
+    public interface OnNoCouponListener {
+        void onNoCoupon();
+    }
 }
